The per-segment byte in the sprite sheet's index data holds a duration index in its low six bits and a turn priority in bits 6-7. Today the code that unpacks it is written out by hand in several places, in the progress calculation, segment selection and the advance loop. Each copy repeats the same masks and shifts, so they are easy to get out of step. The decoding should live in one place, with the animation behaving exactly as it does now.

Each segment of an animation has an entry in sheet.indexData at offset + segment. The code reads that entry in two ways. Masking with 0x3F gives an index into sheet.durations, and shifting right by 6 and masking with 0x3 gives the turn priority. getProgress uses the first form to add up earlier segment durations. setSegment uses the second to seed minTurn. The catch-up loop in advance uses both, once in the while condition to fetch the current segment's duration and once to read the turn of the segment it has just stepped onto. That makes four hand-written copies of the same decoding. The only explanation of the bit layout sits in a comment in setSegment, far from the two uses in advance.

I want two small private helpers that take a segment number relative to the animation's offset. One returns that segment's duration and the other its turn priority. The comment about the layout moves onto the helpers. I considered a single helper that returns the raw indexData entry and leaving the masks at each call site, but then the masks would still be repeated. The masks are the part that must agree everywhere, so I won't do that. I also considered caching the decoded values in fields, but getProgress walks backwards over earlier segments and advance walks forwards, so a per-segment lookup fits both. The frameInfo position decoding is a separate concern, and I leave it alone.

The helpers return int. That matches how the values are already used: durations are assigned to the int duration and added to int i, and the turn is compared with the byte minTurn before being cast back to byte. The expressions inside the helpers keep the existing parenthesisation and precedence (indexData[...] >> 6 & 0x3). If indexData is a signed byte array, a negative entry still decodes the same way as before. The helpers stay private, so callers such as getProgress users, the setFrame and advance paths, and getSegment see no change to anything public.

Take an entry of 0xC5 at offset + 2. The present code reads a duration index of 0xC5 & 0x3F = 5 and a turn of (0xC5 >> 6) & 0x3 = 3. If indexData is signed, the entry is -59, and -59 >> 6 is -1, which & 0x3 also gives 3. With the helpers, segmentDuration(2) reads durations[5] and segmentTurn(2) returns 3, the same values. In advance, a turn of 3 still breaks the catch-up so that segment is painted. For getProgress with segment 3, the loop still adds the durations of segments 2, 1 and 0 to progress in that order.

No behaviour changes, so the existing test on getSegment after a jump animation should keep passing as it is. A useful extra check would be a frame whose segments have mixed priorities, for example 0, 1 and 3. The test would advance it by more than the sum of the first durations and assert that getSegment, getProgress and getFrame give the same values before and after the change.

@@ -69,13 +69,20 @@
   public int getIndex() {
     return this.index;
   }
+  // Bits 0-5 of indexData index durations; bits 6-7 are the segment's turn priority.
+  private int segmentDuration(int seg) {
+    return this.sheet.durations[(this.sheet.indexData[(this.offset + seg)] & 0x3F)];
+  }
+  private int segmentTurn(int seg) {
+    return this.sheet.indexData[(this.offset + seg)] >> 6 & 0x3;
+  }
   public int getProgress() {
     int i = this.progress;
     if (this.count > 0) {
       int j = this.segment;
       // Adds the durations of all earlier segments to the time spent in the current one.
       while (--j >= 0)
-        i += this.sheet.durations[(this.sheet.indexData[(this.offset + j)] & 0x3F)];
+        i += segmentDuration(j);
       return i;
     }
     return i;
@@ -90,8 +97,7 @@
     this.lastX = (short)j;
     this.lastY = (short)k;
     this.segment = (this.prevSegment = (short)seg);
-    // Bits 6-7 of indexData are the segment's turn priority; bits 0-5 index durations.
-    this.minTurn = (byte)(this.sheet.indexData[(this.offset + this.prevSegment)] >> 6 & 0x3);
+    this.minTurn = (byte)segmentTurn(this.prevSegment);
   }
   public int getSegment() {
     return this.segment;
@@ -113,7 +119,7 @@
     int duration;
     // Consumes whole segments while enough time has elapsed, so a long frame step can skip several
     // segments.
-    while (time >= (duration = this.sheet.durations[(this.sheet.indexData[(this.offset + this.segment)] & 0x3F)]))
+    while (time >= (duration = segmentDuration(this.segment)))
     {
       time -= duration;
       if (++this.segment == this.count)
@@ -132,7 +138,7 @@
         this.lastX = (short)(this.lastX - (last << 10 >> 22));
         this.lastY = (short)(this.lastY - (last << 20 >> 22));
       }
-      int turn = this.sheet.indexData[(this.offset + this.segment)] >> 6 & 0x3;
+      int turn = segmentTurn(this.segment);
       // A segment with lower priority than one already passed is stepped over but not shown;
       // priority 3 stops the catch-up so that segment is painted.
       if ((this.minTurn > turn))
